The video grid loses its place while paging. A failed pull-down makes the next load-more repeat videos already shown. After a failed first fetch, load-more skips the first page. When two requests overlap, a late answer can replace or extend the wrong list. Load-more also keeps asking past the end.

The grid should always hold consecutive pages from the first one, whatever fails or arrives late, and also when its view is built again. Once an empty page arrives, load-more should stop until a successful pull-down finds videos; lists without pull-down keep the gesture and ask for the same page again.

The root of the trouble is that page has two meanings. It says which page to ask for next, and it also tells the callback what the arriving answer contains. The listeners change it before a request goes out, and the callback reads it when the answer comes back. Between those two moments anything else that moves page makes the callback misjudge the data it holds.

The failed pull-down shows this without any overlap. Say the grid holds pages 0, 1 and 2, so page is 2. onRefresh sets page to 0 and the request fails. The failure branch only acts when page is above 0, so page stays 0 while the grid still holds three pages. The next load-more raises it to 1, and addData appends page 1 a second time. With page moved only by a successful answer, it is still 2 after the failure and load-more asks for 3.

The first fetch has a similar hole. If it fails, page is 0, exactly the value it has when page 0 has loaded. A load-more then asks for page 1, and a success puts the second page at the top of the grid with the first one missing. Zero cannot mean both things, so I want a separate value, -1, for a grid that holds no page. Adding one to it gives 0, so load-more asks for the first page without a special case.

Overlap is the third case. initData starts a request with no gesture behind it, so a gesture can begin while that answer is outstanding. Suppose page 0 is on its way and load-more raises page to 1. When the page 0 answer arrives, the test page == 0 is false and the list goes through addData. Conversely, a load-more for page 1 that answers after a refresh has set page to 0 goes through setData and leaves only page 1 in the grid.

So each request should carry its own page number into the callback, as a parameter of getData that the anonymous class captures. That settles replace or append, but not order: a late page 1 answer would still be appended to a list that has since been refreshed. I therefore also number the requests and drop any answer whose number is not the newest. A dropped answer touches neither the adapter nor the indicators, because the newer request's own answer finishes them.

Letting the newest request win is right when a refresh overtakes a load-more, since the refresh replaces the list anyway. It is wrong the other way round: a load-more started during a refresh would throw the refreshed list away. For that direction I remember whether a first-page request is outstanding, and onLoadMore then sends nothing. Its footer can keep running, because the first-page answer finishes both indicators whichever gesture started the request.

I consider simply saving the old page in onRefresh and putting it back on failure. That would cure the failed pull-down, but the callback would still read a shared field to interpret an answer, so the overlaps would remain. Blocking every gesture while anything is in flight is the other simple option, but then a pull-down during a slow load-more would do nothing, which is worse than letting it take over.

The end of the list is a gap of its own. An empty successful answer to a load-more is appended as nothing, yet page keeps its raised value. With pages 0 and 1 filled, an empty page 2 leaves page at 2, the next pull asks for 3, then 4, and a video that later lands on page 2 is never asked for. Under the new rule an empty page 2 leaves page at 1, and an empty page 0 leaves it at -1.

An empty page is also the signal to switch load-more off. I prefer it to treating a page of fewer than 30 as the last one, because the server may filter entries after cutting a page, and a short page would then end the list too early. The price is one extra request at the end. PageInfo may carry a total, but I would have to check what it holds before resting anything on it.

Switching the gesture off is only safe when something can switch it back on, and that is a successful refresh with videos in it. A fragment built with enableRefresh false has no pull-down, so there I leave load-more on even at the end; it asks for the same empty page again instead of running ahead. The liked-videos screen passes type 2 with true, so it gets the switched behaviour. A failed refresh does not touch the switch, so a list that has reached its end stays ended.

The view can probably be built more than once for the same fragment object. initView then makes a new, empty adapter while page keeps its old value, and initData asks for that page: with page at 2, only the third page would appear. Resetting page beside the adapter and always asking for the first page in initData closes this. An answer still under way for the earlier view is dropped, because initData starts a newer request.

What callers rely on stays put. The constructors and the argument names are untouched, and the new state is private, so a subclass such as MyViewFragment is not affected at compile time. The request keeps its 30 a page and the same other arguments. The no-data text still follows the adapter's item count, after failed answers as well as good ones, but no longer after dropped ones. Several comments describe the old counter and need rewording along with it.

A test should replace the HTTP call with one whose answers it releases by hand. It should pin that a failed refresh after page 2 is followed by a request for 3, that a failed first fetch is followed by a request for 0, and that a late page 1 answer after a refresh changes nothing. It should also check that a load-more during the first fetch sends no second request, and that an empty page disables load-more only when pull-down is enabled.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's short videos into a grid with pull-to-refresh and load-more. initView restores
  * type, uid and enableRefresh from the arguments and wires the grid and both gestures, and
- * initData fetches the first page. Both listeners move the shared page counter and call getData,
- * whose callback replaces the list on page 0, appends otherwise and toggles tvNoData. The callback
- * uses views set in initView, so initView must run first.
+ * initData fetches the first page. Every request goes through getData with its own page number,
+ * and only the answer to the newest request is used. It replaces the list on page 0, appends
+ * otherwise, moves the page counter, switches load-more and toggles tvNoData. The callback uses
+ * views set in initView, so initView must run first.
  */
 package com.britevan.shortvideo.fragment;
 
@@ -35,14 +36,29 @@
  */
 public class VideoListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the grid holds no page. It is one below FIRST_PAGE, so the page after it
+     * is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private int type = -1;
     private long uid;
     private boolean enableRefresh = true;
     /**
-     * Zero-based. Load-more raises it before the request, and the callback lowers it again if that
-     * request fails.
+     * Zero-based number of the last page in the grid, or NO_PAGE. Only a successful answer moves
+     * it, so a failed or dropped request leaves it as it was.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
@@ -79,39 +95,53 @@
         tvNoData = mParentView.findViewById(R.id.tvNoData);
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The new adapter is empty, so a page number left from an earlier view no longer holds.
         adapter = new VideoClassifyAdapter();
+        page = NO_PAGE;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecoration(getContext(), 0, 4, 4));
         refreshLayout = mParentView.findViewById(R.id.refreshLayout);
-        // Only the pull-down gesture is switched, and load-more stays enabled either way.
+        // Only the pull-down gesture is switched here. Load-more starts enabled either way, and
+        // the answers in getData switch it later.
         refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                // A load-more still under way is overtaken, and its answer is dropped.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3, and if that request fails the callback sets it
-                // back to 2, so the next load-more asks for 3 again.
-                page++;
-                getData();
+                // The first page is about to replace the list, so a following page would not fit.
+                // Its answer finishes this indicator too.
+                if (firstPagePending) {
+                    return;
+                }
+                // For example, with page at 2 this asks for 3, and if that request fails page is
+                // still 2, so the next load-more asks for 3 again.
+                getData(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        HttpApiAppShortVideo.getShortVideoList(type, -1, page, 30, -1, uid, new HttpApiCallBackPageArr<ApiShortVideoDto>() {
+    private void getData(final int requestedPage) {
+        final int id = ++requestId;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        HttpApiAppShortVideo.getShortVideoList(type, -1, requestedPage, 30, -1, uid, new HttpApiCallBackPageArr<ApiShortVideoDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoDto> retModel) {
+                // A newer request is running, and its answer finishes the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both are finished whichever gesture started the request, so neither indicator is
                 // left running.
                 refreshLayout.finishRefresh();
@@ -119,16 +149,20 @@
                 // Success needs code 1 and a non-null list, so a null list with code 1 counts as
                 // failure.
                 if (code == 1 && retModel != null) {
-                    if (page == 0) {
+                    boolean emptyPage = retModel.isEmpty();
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.setData(retModel);
                     } else {
                         adapter.addData(retModel);
                     }
-                } else if (page > 0) {
-                    page--;
+                    // An empty page is not counted, so it is the one asked for next time.
+                    page = emptyPage ? requestedPage - 1 : requestedPage;
+                    // An empty page is the end of the list. Only a pull-down can turn load-more on
+                    // again, so without that gesture it stays on.
+                    refreshLayout.setEnableLoadMore(!emptyPage || !enableRefresh);
                 }
-                // Checked after every response, failed ones too, so an empty adapter shows the
-                // no-data text.
+                // Checked after every response that is not dropped, failed ones too, so an empty
+                // adapter shows the no-data text.
                 tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
